The account tests cover every happy path, but two refusal paths stop at the message they show. The password-change refusals test checks only toasts, so a refused change that still altered the password would pass unnoticed. The profile photo flow is tested only when the storage permission is granted and the user picks an image. Nothing covers a denied permission, a picker closed without a choice, or a later pick still working after either. I want both gaps pinned down, so these flows can't silently upload, crash or change credentials.

Two tests stop short of what they claim to prove. `changePasswordRefusals` types an upper-cased copy of the old password, an empty new password and a wrong current password. It asserts the toast for each and that the form is still showing. It never asks the backend whether the password changed. A refusal that showed the right message and still sent a request would pass.

The sibling test `changePasswordFromMyAccount` already knows how to check the record. It builds an `AuthPresenter` with a `Recorder`, logs in twice and waits for each message count before the next attempt, so each reply stays tied to its password. That logic sits inline in one test. Copying it into the refusals test would duplicate the pairing trick. So I am moving it into an instance helper, `signInReplies(email, passwords...)`, which returns the replies in password order. Before each attempt it records the list size and waits for exactly one more message, which keeps the pairing the old code got from literal counts of 1 and 2. `changePasswordFromMyAccount` then makes one call with `PW` and "Newer22` and keeps its two assertions on indexes 0 and 1.

In `changePasswordRefusals`, I am giving the e-mail a local variable so the helper can use it. The test also gets the javadoc its neighbours have. After the last toast, the helper tries "Newer22", then `PW.toUpperCase()` (which is "SECRET1"), then `PW` ("Secret1"). Today nothing is asserted after the "The current password is wrong" toast. With the new lines, the expected replies are "Invalid user name or password" twice, then "logged in Successfully!". "Newer22" is the value sent with the wrong current password, and "SECRET1" is the one refused locally. The order matters a little: if a refused change had taken effect, one of the first two attempts would succeed and the last would fail, so a single mismatch points straight at the leak.

The second gap is the photo flow. `profilePhotoUploadAndRemove` taps `lbl_editPhoto`, answers the permission request with `PERMISSION_GRANTED`, and feeds back `RESULT_OK` with a content URI. No test answers with `PERMISSION_DENIED`, and none returns `RESULT_CANCELED`. On a device the picker returns no data when the user backs out, so a result handler that reads the intent's data without checking the result code would crash. Nothing here would catch that.

I am adding a separate test, `profilePhotoDeniedAndCancelled`, rather than stretching the upload test. That test already does two uploads and a removal. Also, a denial has to come first in an activity's life, before the application-wide grant the upload test makes. The new test opens the account screen for its own user, "account.pete@example.com", taps the photo link and checks that `READ_EXTERNAL_STORAGE` is requested. It then answers `PERMISSION_DENIED`. After a settle, `getNextStartedActivityForResult()` must be null, and the latest toast must not be the `image_upload_success` string.

I am not asserting a particular denial message. Nothing in this file says what the app shows in that case, and the point is only that no picker opens and nothing is uploaded.

Next the test grants the permission on the application shadow and taps again. As the existing comment puts it, an already-granted permission makes the tap start the pick intent directly. So the next started activity must be an `ACTION_PICK`. The test answers it with `RESULT_CANCELED` and a null result intent, which is what a real cancelled picker delivers. Afterwards there must still be no success toast, and the activity must not be finishing.

Finally the same screen picks the image for real. It uses the same media-store URI with id 7 and `RESULT_OK`, then waits for the success toast. That shows the denial and the cancel left the flow usable, not merely quiet.

That last step needs the same setup the upload test does. It writes an 8x8 red PNG to the cache dir, points `PickedImages.file` at it, sets `withPath` to true and registers the provider under `MediaStore.AUTHORITY`. It also needs the same byte-for-byte comparison against the file fetched from `backend.baseUrl()` plus the record's `ImageUrl`. I am moving both into helpers rather than copying a dozen lines. `writePickedImage()` does the setup and returns the file. `assertStoredPhoto(email, image)` reads `ImageUrl`, compares the bytes and returns the URL.

The upload test keeps its behaviour. Its `imageUrl` local still comes from the first upload, via the helper's return value. Its later `withPath = false` and its wait for a changed `ImageUrl` stay as they are. The comments about the red PNG and the provider registration move into the helper's javadoc.

I considered also comparing bytes after the upload test's path-less second upload. I am not doing that. Without a file path, the app may well decode and re-encode the image, so byte equality isn't something these lines establish. The existing check, that a new `ImageUrl` appears, is what that case can honestly assert.

Both helpers are instance methods, not static. They use `backend` and `context()`, which the existing static helpers never touch, so making them instance methods avoids guessing how `AppTestBase` declares those. `writePickedImage` resets `withPath` to true on every call, so a test never inherits the path-less mode from an earlier one through the static field. The provider registration is per test, as in the current code.

No imports change. `Bitmap`, `Color`, `FileOutputStream`, `URL`, `InputStream` and `Files` are still used, now inside the helpers, and `AuthPresenter` and `ArrayList` are used by the sign-in helper. No production code, resource or stored preference is touched, and nothing outside this class refers to these private helpers or test methods. The existing assertions all stay, with the same expected values. The only effect is stricter coverage: one new test method, and three new reply checks at the end of the refusals test.

@@ -391,21 +391,20 @@
         form.findViewById(R.id.btnSubmit).performClick();
         await(() -> "Password Changed".equals(ShadowToast.getTextOfLatestToast()));
 
-        List<String> messages = new ArrayList<>();
-        AuthPresenter presenter = new AuthPresenter(new Recorder(messages), context());
-        presenter.loginUser(email, PW);
-        // Waiting for each count before the next login ties each message to its attempt. Message 0
-        // is the old password's reply and message 1 the new one's.
-        await(() -> messages.size() == 1);
-        presenter.loginUser(email, "Newer22");
-        await(() -> messages.size() == 2);
+        // Message 0 is the old password's reply and message 1 the new one's.
+        List<String> messages = signInReplies(email, PW, "Newer22");
         assertEquals("Invalid user name or password", messages.get(0));
         assertEquals("logged in Successfully!", messages.get(1));
     }
 
+    /**
+     * Submits an invalid new password, an empty one and a wrong current password. Each is refused
+     * with its own message, and afterwards the account still signs in only with the old password.
+     */
     @Test
     public void changePasswordRefusals() {
-        MyAccountActivity account = openMyAccount("account.pia@example.com");
+        String email = "account.pia@example.com";
+        MyAccountActivity account = openMyAccount(email);
         Dialog form = openChangePassword(account);
         type(form, R.id.edit_old, PW);
         // The old password in upper case is refused as an invalid new password.
@@ -421,6 +420,13 @@
         type(form, R.id.edit_new, "Newer22");
         form.findViewById(R.id.btnSubmit).performClick();
         await(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+
+        // None of the refusals reached the record: both rejected new passwords fail to sign in,
+        // and the old password still works.
+        List<String> messages = signInReplies(email, "Newer22", PW.toUpperCase(), PW);
+        assertEquals("Invalid user name or password", messages.get(0));
+        assertEquals("Invalid user name or password", messages.get(1));
+        assertEquals("logged in Successfully!", messages.get(2));
     }
 
     /**
@@ -432,18 +438,8 @@
     public void profilePhotoUploadAndRemove() throws Exception {
         String email = "account.phil@example.com";
         MyAccountActivity account = openMyAccount(email);
-        File image = new File(context().getCacheDir(), "account-photo.png");
-        // An 8x8 red PNG written to the cache dir is the image every pick returns.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PickedImages.file = image;
-        PickedImages.withPath = true;
-        // Registered under the media store authority, so queries and file opens for picked URIs
-        // reach PickedImages.
-        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
+        // The image every pick returns; the provider reports its path until the second upload.
+        File image = writePickedImage();
 
         // The first tap asks for READ_EXTERNAL_STORAGE. The test grants it and feeds the result
         // back, which starts the ACTION_PICK intent.
@@ -460,12 +456,8 @@
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         await(() -> context().getString(R.string.image_upload_success).equals(ShadowToast.getTextOfLatestToast()));
-        String imageUrl = backend.user(email).get("ImageUrl").getAsString();
-        // The uploaded file is fetched from the backend at ImageUrl and must match the written PNG
-        // byte for byte.
-        try (InputStream in = new URL(backend.baseUrl() + imageUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
-        }
+        // The uploaded file must match the written PNG byte for byte.
+        String imageUrl = assertStoredPhoto(email, image);
         // An image whose provider gives no file path is uploaded too.
         PickedImages.withPath = false;
         // Permission is already granted, so this tap starts the pick intent directly.
@@ -492,6 +484,47 @@
         assertEquals("", backend.user(email).get("ImageUrl").getAsString());
     }
 
+    /**
+     * Refuses the storage permission, then cancels a pick. Neither opens a picker nor uploads
+     * anything, and a later pick on the same screen still uploads the image.
+     */
+    @Test
+    public void profilePhotoDeniedAndCancelled() throws Exception {
+        String email = "account.pete@example.com";
+        MyAccountActivity account = openMyAccount(email);
+        File image = writePickedImage();
+        String upload = context().getString(R.string.image_upload_success);
+
+        account.findViewById(R.id.lbl_editPhoto).performClick();
+        ShadowActivity shadow = shadowOf(account);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        account.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        await(() -> true);
+        // A refused permission opens no picker and uploads nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(upload.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Granted now, so the tap starts the pick intent directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        account.findViewById(R.id.lbl_editPhoto).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled picker returns no data, as the platform's picker does.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse(upload.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(account.isFinishing());
+
+        // The next pick still goes through and stores the written PNG.
+        account.findViewById(R.id.lbl_editPhoto).performClick();
+        Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        await(() -> upload.equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredPhoto(email, image);
+    }
+
     /** Stands in for the platform's media store: the picked image is the file the test wrote. */
     public static class PickedImages extends ContentProvider {
         /**
@@ -602,6 +635,51 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Signs in through AuthPresenter once per password, in order, and returns the reply to each
+     * attempt at the same index. Waiting for each reply before the next attempt keeps them paired.
+     */
+    private List<String> signInReplies(String email, String... passwords) {
+        List<String> messages = new ArrayList<>();
+        AuthPresenter presenter = new AuthPresenter(new Recorder(messages), context());
+        for (String password : passwords) {
+            int before = messages.size();
+            presenter.loginUser(email, password);
+            await(() -> messages.size() == before + 1);
+        }
+        return messages;
+    }
+
+    /**
+     * Writes an 8x8 red PNG to the cache dir as the image every pick returns, and registers
+     * PickedImages under the media store authority so queries and file opens for picked URIs
+     * reach it. The provider starts out reporting the file's path.
+     */
+    private File writePickedImage() throws Exception {
+        File image = new File(context().getCacheDir(), "account-photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PickedImages.file = image;
+        PickedImages.withPath = true;
+        Robolectric.setupContentProvider(PickedImages.class, MediaStore.AUTHORITY);
+        return image;
+    }
+
+    /**
+     * Fetches the photo stored for the user from the backend at the record's ImageUrl, checks it
+     * matches image byte for byte, and returns that ImageUrl.
+     */
+    private String assertStoredPhoto(String email, File image) throws Exception {
+        String imageUrl = backend.user(email).get("ImageUrl").getAsString();
+        try (InputStream in = new URL(backend.baseUrl() + imageUrl).openStream()) {
+            assertArrayEquals(Files.readAllBytes(image.toPath()), in.readAllBytes());
+        }
+        return imageUrl;
+    }
+
     private static void type(Dialog dialog, int id, String value) {
         ((EditText) dialog.findViewById(id)).setText(value);
     }
